The server info used by the flow editor always asks the server for the full datasource listing, even when the user's role on the site does not let them connect to datasources. The call is wasted for those users. Worse, if that listing fails with an authentication or query error, the whole server info comes back empty, although the editor cannot use the datasources anyway. When the user cannot connect to datasources, the listing should not be requested and the datasources should come back as an empty map. Users who can connect should see no change.

Today getTableauServerInfo runs four steps against one adaptor. The steps are session info, software version, projects and datasources, and any step that returns false turns the whole result into null. The session step copies everything from the SessionInfoResult into the info object. One of those values is the datasource permission: it asks the adaptor through canConnectToDatasources with the site's role and stores the answer with setCanConnectToDatasources. The datasource step then calls getDatasources unconditionally. If that call throws VizportalAuthenticationException or VizportalQueryException, the step logs a warning and returns false, and the caller gets null.

The permission is computed, but nothing uses it to decide what to fetch. A user whose role rules out datasource connections still causes a remote listing call whose result the editor has no use for. That call is also one more way for the entire server info to be lost. The session, site, user and project data are all valid, yet a failure in the datasource listing discards them.

I want the permission to become an input to the datasource step. When canConnectToDatasources is false, the step makes no remote call. It stores an empty map and reports success. When it is true, the step behaves exactly as now, with the same try block, the same two caught exception types, the same warning text and false on failure.

The step needs the permission value, so it has to be computed somewhere both steps can reach. One option is for the datasource step to call canConnectToDatasources itself. That would ask the adaptor twice and would also need the site role, which only the session step holds. Reading the value back off TableauServerInfo would need a getter that this class never calls. So getTableauServerInfo should fetch the SessionInfoResult itself and hand it to addSessionInfo. After addSessionInfo succeeds, the method computes the permission once from sessionInfo.getSite().getRole(), stores it in the info, and passes the same boolean to addDatasources.

addSessionInfo keeps its null check and its warning. It now checks the parameter instead of a value it fetched, so null session info still leads to null with no further remote calls. The setCanConnectToDatasources line leaves addSessionInfo, together with its comment, because the caller now sets that value. Dereferencing the site in the caller after the check adds no new failure mode: addSessionInfo already calls site.getName() on the same object before returning true.

The comments need care. The javadoc on addSessionInfo says every field is copied from the site, server and user parts. That stops being true, so it should say the session info comes from the caller and that every field except the datasource permission is copied. The inline note on the datasource step, "Works like addProjects but fills the datasource map", becomes a javadoc that also states the skip rule. The file header still holds: four steps in a fixed order, one adaptor, and the first false gives null.

For the empty value I use a new HashMap rather than Collections.emptyMap. Code downstream of TableauServerInfo probably treats the datasource map as ordinary and might add to it, and an immutable map would fail there. I pick an empty map rather than leaving the field unset so that callers can tell "no datasources for this user" apart from "info never populated". Diamond inference against setDatasources' parameter type works in argument position, so no explicit type arguments are needed. The only new import is java.util.HashMap. The skip path logs at debug level, not warn, because skipping is normal and not a problem.

Two examples show the effect. First, take a role for which canConnectToDatasources returns true, with getDatasources returning two entries. Under the present lines the info carries both entries and the permission true. Under the new lines the result is identical, and even the order of remote calls stays the same, because the permission is still asked after the external host lookups. Second, take a role for which it returns false, with getDatasources throwing VizportalQueryException. Today the adaptor is still asked for datasources, the step logs "Error in addDatasources, getTableauServerInfo will return NULL", and the caller gets null. With the change getDatasources is never called, the datasources are an empty map, the permission is false, and the caller gets the full info.

The remote calls for session info, software version and projects happen exactly as before, in the same order, with the same handling. addPrepConductorSoftwareVersion and addProjects do not change. The public signature of getTableauServerInfo stays the same, and the changed parameter lists belong only to private methods.

A test should mock the adaptor factory and adaptor. With a denying role, it should check that getDatasources is never invoked and that the returned info has an empty datasource map and the permission false. It should also check that a getDatasources stub throwing VizportalQueryException no longer yields null in that case. With an allowing role, the same throwing stub must still yield null, and a normal stub must put its map into the info. Finally, null session info must still yield null without canConnectToDatasources or any later call being made.

@@ -25,6 +25,7 @@
 import com.vallalor.maestro.vizportal.webClientApi.entities.Site;
 import com.vallalor.maestro.vizportal.webClientApi.entities.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,13 +53,18 @@
     VizportalAdaptor vizportalAdaptor = vizportalAdaptorFactory.create();
     TableauServerInfo info = new TableauServerInfo();
     // Session info runs first; when it is missing, no further remote calls are made.
-    if (!addSessionInfo(info, vizportalAdaptor))
+    SessionInfoResult sessionInfo = vizportalAdaptor.getSessionInfo();
+    if (!addSessionInfo(info, vizportalAdaptor, sessionInfo))
       return null;
+    // The adaptor decides datasource access from the user's role on the site. The answer is both
+    // reported in the info and used to decide whether the datasource listing is fetched at all.
+    boolean canConnectToDatasources = vizportalAdaptor.canConnectToDatasources(sessionInfo.getSite().getRole());
+    info.setCanConnectToDatasources(canConnectToDatasources);
     if (!addPrepConductorSoftwareVersion(info, vizportalAdaptor))
       return null;
     if (!addProjects(info, vizportalAdaptor))
       return null;
-    if (!addDatasources(info, vizportalAdaptor))
+    if (!addDatasources(info, vizportalAdaptor, canConnectToDatasources))
       return null;
     return info;
   }
@@ -79,11 +85,20 @@
       return false;
     }
   }
-  private boolean addDatasources(TableauServerInfo info, VizportalAdaptor vizportalApi)
+  /**
+   * Works like addProjects but fills the datasource map. When the user's role on the site does not
+   * allow connecting to datasources, the listing is of no use to the editor, so no remote call is
+   * made and the map is set empty; a failure of that call then cannot make the whole result null.
+   */
+  private boolean addDatasources(TableauServerInfo info, VizportalAdaptor vizportalApi, boolean canConnectToDatasources)
   {
+    if (!canConnectToDatasources) {
+      LOGGER.debug("User cannot connect to datasources, skipping datasource listing in addDatasources");
+      info.setDatasources(new HashMap<>());
+      return true;
+    }
     try
     {
-      // Works like addProjects but fills the datasource map.
       Map<String, DatasourceInfo> datasources = vizportalApi.getDatasources();
       info.setDatasources(datasources);
       return true;
@@ -93,12 +108,12 @@
     }
   }
   /**
-   * The only failure checked here is null session info. When it is present, every field is copied
-   * from its site, server and user parts.
+   * The only failure checked here is null session info. The session info is fetched by the caller,
+   * which also derives the datasource permission from its site role; when it is present, every
+   * other field is copied from its site, server and user parts.
    */
-  private boolean addSessionInfo(TableauServerInfo info, VizportalAdaptor vizportalApi)
+  private boolean addSessionInfo(TableauServerInfo info, VizportalAdaptor vizportalApi, SessionInfoResult sessionInfo)
   {
-    SessionInfoResult sessionInfo = vizportalApi.getSessionInfo();
     if (sessionInfo == null) {
       LOGGER.warn("Error in addSessionInfo, getTableauServerInfo will return NULL");
       return false;
@@ -122,8 +137,6 @@
     info.setCanEmbedCredentials(server.getEmbeddedCredentialsEnabled());
     info.setPrepServerAvailable(site.getFlowsOnSiteEnabled());
     info.setOnPrem(vizportalApi.isServerOnPrem(vizportalApi.getExternalServerHost()));
-    // The adaptor decides datasource access from the user's role on the site.
-    info.setCanConnectToDatasources(vizportalApi.canConnectToDatasources(site.getRole()));
     info.setOAuthGoogleEnabled(server.getOAuthGoogleEnabled());
     info.setOAuthSalesforceEnabled(server.getOAuthSalesforceEnabled());
     info.setSavedCredentialsEnabled(server.getSavedCredentialsEnabled());
